Paragraph info keeps horizontal and vertical alignment in separate fields, and text flow and bidi direction likewise, yet each pair shares one enum. Code holding a single alignment or flow value must know which field to compare it with, and picking the wrong one quietly gives false. Callers should be able to ask the paragraph info directly whether a value is in effect, with the unset value never counting as a match.

ParaInfo splits what the enums join. PARA_ALIGN holds LEFT through DISTRIBUTE for the horizontal axis and TOP, MIDDLE and BOTTOM for the vertical one, while the class keeps the two in oHAlignInfo and oVAlignInfo. PARA_TEXTFLOW does the same with BIDI_LTR and BIDI_RTL, which belong in oBIDIInfo, while the GARO and SERO values belong in oTextflowInfo. The enums are bare lists of constants, so the only record of which value goes with which field is in comments. The cell alignment panel already turns a numeric case into a value such as PARA_ALIGN.TOP. Any code that holds such a value and wants to know whether it is in effect has to repeat the split itself.

The mistake is easy to make because the compiler cannot help. With oHAlignInfo at CENTER and oVAlignInfo at TOP, comparing TOP with oHAlignInfo compiles and gives false, although the paragraph is aligned to the top. With the new question, hasAlign(TOP) sees that TOP is vertical, reads oVAlignInfo and gives true; hasAlign(CENTER) reads oHAlignInfo and gives true; hasAlign(BOTTOM) gives false. In the same way, with oTextflowInfo at SERO and oBIDIInfo at BIDI_RTL, both hasTextflow(SERO) and hasTextflow(BIDI_RTL) give true.

Splitting each enum in two would be the stricter design, but the setters take these shared types and panels already name their constants, so that would break callers for little gain. I prefer to put the classification on the enums, as isVertical and isBidi, since it is a property of the value, and let ParaInfo use it to choose the field. These are ordinary concrete methods, so no subclass of the API has anything to implement. The constants keep their names and order, which matters if anything relies on ordinals, and the fields stay public with the same types and defaults.

NONE needs a decision. It is the unset default and names no axis, so asking whether a paragraph has alignment NONE is ambiguous: the horizontal side may be unset while the vertical one is not. I make both questions answer false for NONE, and say so in the comments. Code that wants to know whether one particular field is unset can still compare that field with NONE directly. An unset field also never passes for some assumed default: with oTextflowInfo at NONE, hasTextflow(GARO) is false, because nothing has been reported.

A test should fill one ParaInfo with a different value in each of the four fields and check that each is found, that another value on the same axis is not, and that NONE gives false both on a fresh object and on a filled one. It should also pin isVertical to exactly TOP, MIDDLE and BOTTOM, and isBidi to exactly the two BIDI values, so that a constant later added to either method's list forces someone to confirm where it belongs.

@@ -113,19 +113,51 @@
 		public LINE_SPACING_TYPE		oLineSpacingInfo = LINE_SPACING_TYPE.NONE;	//TextAPI.LINE_SPACING_TYPE.PERCENTAGE, TextAPI.LINE_SPACING_TYPE.ATLEAST, TextAPI.LINE_SPACING_TYPE.FIX, TextAPI.LINE_SPACING_TYPE.MULTIPLE;
 		public PARA_TEXTFLOW	oTextflowInfo = PARA_TEXTFLOW.NONE;		//세로쓰기 (TextAPI.PARA_TEXTFLOW.GARO, TextAPI.PARA_TEXTFLOW.GARO_ROTATE, TextAPI.PARA_TEXTFLOW.SERO...)
 		public PARA_TEXTFLOW	oBIDIInfo = PARA_TEXTFLOW.NONE;		//(왼쪽에서 오른쪽, 오른쪽에서 왼쪽...) (TextAPI.PARA_TEXTFLOW.BIDI_LTR, TextAPI.PARA_TEXTFLOW.BIDI_RTL)
+		
+		/**
+		 * Compares against the horizontal or vertical field, whichever the value belongs to. NONE
+		 * belongs to neither, so it never matches.
+		 */
+		public boolean hasAlign(PARA_ALIGN alignInfo) {
+			if (alignInfo == PARA_ALIGN.NONE)
+				return false;
+			return alignInfo == (alignInfo.isVertical() ? oVAlignInfo : oHAlignInfo);
+		}
+		
+		/**
+		 * Compares against the text-flow or bidi field, whichever the value belongs to. NONE
+		 * never matches.
+		 */
+		public boolean hasTextflow(PARA_TEXTFLOW textflowInfo) {
+			if (textflowInfo == PARA_TEXTFLOW.NONE)
+				return false;
+			return textflowInfo == (textflowInfo.isBidi() ? oBIDIInfo : oTextflowInfo);
+		}
 	}
 	
 	/**
 	 * NONE is the unset default; horizontal and vertical values share one enum, and setters tell
 	 * them apart by value.
 	 */
-	public enum PARA_ALIGN {NONE, LEFT, CENTER, RIGHT, JUSTIFY, DISTRIBUTE, TOP, MIDDLE, BOTTOM}
+	public enum PARA_ALIGN {
+		NONE, LEFT, CENTER, RIGHT, JUSTIFY, DISTRIBUTE, TOP, MIDDLE, BOTTOM;
+		
+		public boolean isVertical() {
+			return this == TOP || this == MIDDLE || this == BOTTOM;
+		}
+	}
 	public enum LINE_SPACING_TYPE {NONE, PERCENTAGE, ATLEAST, FIX, MULTIPLE}
 	/**
 	 * Text-flow values and the two bidi values share one enum; ParaInfo stores them in separate
 	 * fields.
 	 */
-	public enum PARA_TEXTFLOW {NONE, GARO, GARO_ROTATE, SERO, SERO_90, SERO_270, SERO_RTL, SERO_LTR, BIDI_LTR, BIDI_RTL}
+	public enum PARA_TEXTFLOW {
+		NONE, GARO, GARO_ROTATE, SERO, SERO_90, SERO_270, SERO_RTL, SERO_LTR, BIDI_LTR, BIDI_RTL;
+		
+		public boolean isBidi() {
+			return this == BIDI_LTR || this == BIDI_RTL;
+		}
+	}
 	public enum FontUnderlineType {NONE, SINGLE, DOUBLE, THICK, DOTTED, DASH, DOTDASH, WAVY, WAVYHEAVY, WAVYDOUBLE}
 
 }
